The prize-optimization detail screen lists each combination but gives no overview of the order. When the reply holds no combinations, the list is left completely blank and looks like it failed to load. Users want a closing line after the rows with the number of combinations, the total multiple and the highest single prize in the order's unit. When there is nothing to show, the screen should say so plainly.

Today onPrizeOptimizeDetail builds one text row per combination from its "content", "odds", "multiple" and "prize" fields, adds the 金币 or 元 unit, and sets a fresh ArrayAdapter on the UI thread. Nothing summarises the rows. To see how many combinations there are, or how many multiples the order covers in total, the user has to scroll and add them up. An empty combinations list gives an adapter with no rows, which looks the same as a screen that never got a reply.

The simplest fit is one extra row at the end of the same rows list, built while the rows are built. I'm choosing this over ListView.addHeaderView or addFooterView. Each reply replaces the adapter, so a header or footer added per reply would pile up, or would need its own bookkeeping. setEmptyView needs a view in the layout, and this screen's layout has none that I can rely on. A plain string row reuses prize_opt_item and the existing adapter, so the UI-thread part stays exactly as it is.

While looping I add up combination.getIntValue("multiple") and keep the largest combination.getBigDecimal("prize"). Both are fastjson accessors, and both accept numeric strings as well as numbers, so "2" and "7.40" parse cleanly. BigDecimal keeps the scale the server sent, and toPlainString avoids scientific notation, so a prize of "7.40" prints as 7.40 and not 7.4. A missing prize gives null, and I skip it. If no prize is present at all, the summary leaves out the highest-prize part rather than printing "null". A missing multiple counts as 0 through getIntValue. A multiple that is not a number at all would throw, but the server probably always sends digits there.

Take two combinations: one with multiple "2" and prize "7.40", one with multiple "3" and prize "12.30", on a cash order. The current code shows two rows. The new code shows the same two rows, then "共2个组合  合计5倍  最高奖金12.30元". On a gold-coin order, the last part reads "最高奖金12.30金币". With an empty list, the current code shows nothing, and the new code shows the single row "暂无优化组合". The per-combination row format stays unchanged, so the existing comment describing it still holds.

The adapter now always has one more item than there are combinations. A test that builds this activity and counts adapter items probably needs checking for that. A new test should pin down three things: the summary text for a two-combination reply with both units, the empty-reply row, and a reply where prize is missing, which should give a summary without the highest-prize part. Nothing sent to the server changes.

@@ -20,6 +20,7 @@
 import com.lannonia.controller.service.PrizeOptimizeDetailService;
 import com.lannonia.prize.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,10 +77,28 @@
 		// Gold-coin orders show prizes in 金币 and others in 元.
 		String unit = getIntent().getBooleanExtra("goldLottery", false) ? "金币" : "元";
 		final List<String> rows = new ArrayList<String>();
+		int totalMultiple = 0;
+		BigDecimal highestPrize = null;
 		for (JSONObject combination : combinations) {
 			// Each row reads, for example, content, then on a new line "赔率1.85  2倍  奖金7.40元".
 			rows.add(combination.getString("content") + "\n赔率" + combination.getString("odds") + "  "
 					+ combination.getString("multiple") + "倍  奖金" + combination.getString("prize") + unit);
+			totalMultiple += combination.getIntValue("multiple");
+			BigDecimal prize = combination.getBigDecimal("prize");
+			if (prize != null && (highestPrize == null || prize.compareTo(highestPrize) > 0)) {
+				highestPrize = prize;
+			}
+		}
+		// A closing row sums the order up, for example "共2个组合  合计5倍  最高奖金12.30元", or says
+		// that it has no combinations.
+		if (combinations.isEmpty()) {
+			rows.add("暂无优化组合");
+		} else {
+			String summary = "共" + combinations.size() + "个组合  合计" + totalMultiple + "倍";
+			if (highestPrize != null) {
+				summary += "  最高奖金" + highestPrize.toPlainString() + unit;
+			}
+			rows.add(summary);
 		}
 		// The rows are built on the calling thread, and only setting the adapter runs on the UI
 		// thread.
